The reply list gives no feedback when it cannot load. A failed refresh or load-more just hides the spinner, and a reply-list response that comes back empty is taken as "no more replies": the list can be wiped on refresh and further pages stop loading for good. Opening a reply's post shows the server message even when it is blank, and an empty post response still opens the detail screen. Failures should show a readable message, with a fallback when the server sends none, and an empty response should be retryable rather than ending the list.

Today the reply list has two network paths, and both are weak when something goes wrong. The page loader's netListener.onFailed clears isLoading, completes the pull-to-refresh and hides the spinner, and does nothing else. After a failed first load the user is left with an empty list and no hint of what happened. A failed load-more looks exactly like a successful one that brought nothing. The post-detail listener does show something on failure, but it passes msg straight to showToast, so a blank or missing server message gives a blank toast.

The second problem is in netListener.onSuccess. When resulte is null, the current code still runs the isNeedClear branch, clearing datas and resetting the counter, and still advances page. It then falls into the else branch and sets isNoMoreData to true. A response with no body therefore counts as a real, final, empty page. On a refresh this wipes the rows the user was looking at and leaves an empty list. On a load-more it moves the counter past a page that never arrived, and it stops the scroll listener from ever asking again, because that listener checks !isNoMoreData. In both cases a transport-level hiccup becomes a permanent state that only a manual pull can undo.

Take page 3 as an example. Say page.getStart() is 3 and isNeedClear is false, so the load-more request sends curPage 3. With a null response the current lines set the start to 4 and isNoMoreData to true, and nothing more is loaded on scroll. Under the new lines the null check comes before any state change. The start stays 3, isNoMoreData keeps its previous false, datas is untouched, and a toast tells the user that loading more failed. The next time scrolling stops with the last row visible, the listener sends curPage 3 again.

The refresh case works the same way. A pull sets isNeedClear to true, and the response comes back null. Today datas is cleared, the start becomes 1 and isNoMoreData becomes true, so the user ends up with an empty list that will not load on scroll. Under the new lines the rows stay on screen and isNeedClear stays true. The toast says the refresh failed, and the next pull or bottom scroll repeats the refresh. This matches what onFailed already does: the comment there says the rows and counter stay as they were so the next scroll or pull retries. That is why I treat a null response as a failure and not as a special end-of-list signal. It lets both failure paths share one rule.

For the message I add a small helper that takes the server's msg and a fallback, and returns the fallback when TextUtils.isEmpty(msg) is true. TextUtils comes from the Android framework the file already builds on, so it needs only a new import. I considered also showing httpError.getMessage() when msg is empty. I decided against it, because an exception message from the HTTP layer is usually technical text that means nothing to the user. A plain fallback in the same language as the title text is clearer.

The list fallback should say which load failed, because the cure is different. A refresh failure is retried with a pull, and a load-more failure with another scroll to the bottom. I can tell them apart with isNeedClear inside the callback. getDatas sends a fresh Page exactly when isNeedClear is true. Neither onFailed nor the new null branch resets it, so when the failure is reported it still says whether this was a refresh. The first load in onCreate also sets isNeedClear, so a failed first load gets the refresh text, which says to pull down. That is correct, because pulling triggers onRefreshBegin and a refresh.

I keep the three texts as private static final String constants beside the other fields, so each text is written once. The post text is used in two places. The constants are private, so no other class can come to depend on them.

In the post-detail path, onFailed uses the same helper with its own fallback. onSuccess gains a null check before building the Intent. Today a null resulte is probably serialised by JsonUtils.toJson to "null", and ForumPostDetailActivity is then started with an unusable POST_ENTITY. With the new check the user sees the failure toast and stays on the list. The doc comment on jumpToPostDetail says a failure shows the server message as a toast. That is no longer the whole story, so I rewrite it to cover the empty response and the fallback text.

The doc comment on isNoMoreData also becomes false. It says the flag is set when the last response "came back null", and after this change it is not. I rewrite it to say the flag follows the last successful response's hasNext, and that an empty response leaves it alone. The onFailed comment still holds, so I only extend it to mention that the user is now told which load failed.

Restructuring onSuccess with an early return removes one level of nesting from the hasNext logic without changing it. hasNext 0 still sets isNoMoreData to true, and any other value still sets it to false. A null getDataList still adds no rows but counts as a page. The isNeedClear branch, the page reset to 0 and the increment are unchanged, and hideLoading, refreshComplete and clearing isLoading still run before anything else. That means a null response cannot leave a load stuck in flight.

Some edge cases. A server that keeps answering null will now produce a toast each time the user scrolls to the bottom. That is user-driven and visible, and better than silently giving up. A failure during a refresh leaves isNeedClear true, so a later bottom scroll would also refresh from the first page. That is existing behaviour and the comment in onFailed already describes it, so I leave it. The pull handler ends a pull at once while a load is pending and shows no toast. That case is not a failure, so it stays as it is.

Callers are unaffected. NoticeActivity starts the screen with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate and the first getDatas exactly as before. No public or package-visible name changes, and nothing in the request or in the POST_ENTITY extra changes.

A test should pin down four things. First, calling netListener.onFailed with an empty msg right after onCreate shows the refresh fallback text as the latest toast, and a non-empty msg is shown as-is. Second, after one successful page, onSuccess(null) during a load-more leaves datas, page.getStart() and isNoMoreData as they were and shows the load-more text. Third, onSuccess(null) after a pull keeps the rows and leaves isNeedClear true. Fourth, postDetailListener.onSuccess(null) starts no activity and shows the post text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -52,8 +53,8 @@
      */
     Page page = new Page();
     /**
-     * Set when the last response reported no next page or came back null. It stops the scroll
-     * listener from asking for more.
+     * Set when the last successful response reported no next page. It stops the scroll listener
+     * from asking for more. An empty (null) response counts as a failure and leaves it as it was.
      */
     boolean isNoMoreData = false;
     /**
@@ -64,6 +65,11 @@
     boolean isLoading = false;
     
     List<ReplyItemEntity> datas = new ArrayList<ReplyItemEntity>();
+
+    /** Fallback texts, used when the server sends no message of its own. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请滑到底部重试";
+    private static final String POST_LOAD_FAILED_TEXT = "帖子加载失败，请稍后重试";
     
     final void getDatas() {
         // Returns at once while a request is pending. Both callbacks clear isLoading, so a failure
@@ -86,10 +92,11 @@
         @Override
         public void onFailed(int errorCode, HttpException httpError, String msg) {
             // On failure the rows and the page counter stay as they were, so the next scroll or
-            // pull retries the same page.
+            // pull retries the same page. The user is told which load failed.
             isLoading = false;
             pullLayout.refreshComplete();
             hideLoading();
+            showListLoadFailure(msg);
         }
 
         @Override
@@ -97,6 +104,13 @@
             hideLoading();
             pullLayout.refreshComplete();
             isLoading = false;
+            if (resulte == null) {
+                // An empty response is reported like a failure rather than taken as the last
+                // page: the rows, the page counter and isNeedClear stay as they were, so the next
+                // scroll or pull asks for the same page again.
+                showListLoadFailure(null);
+                return;
+            }
             if (isNeedClear) {
                 datas.clear();
                 isNeedClear = false;
@@ -106,31 +120,40 @@
                 page.setStart(0);
             }
             page.setStart(page.getStart()+1);
-            if (resulte != null) {
-                ReplyItemEntity[] tempDatas =  resulte.getDataList();
-                if (tempDatas != null) {
-                    for(ReplyItemEntity entity : tempDatas){
-                        datas.add(entity);
-                    }
+            ReplyItemEntity[] tempDatas =  resulte.getDataList();
+            if (tempDatas != null) {
+                for(ReplyItemEntity entity : tempDatas){
+                    datas.add(entity);
                 }
-                // A hasNext of 0 marks the last page; any other value keeps loading enabled.
-                if (resulte.getHasNext() == 0) {
-                    isNoMoreData = true;
-                }else {
-                    isNoMoreData = false;
-                }
-                
+            }
+            // A hasNext of 0 marks the last page; any other value keeps loading enabled.
+            if (resulte.getHasNext() == 0) {
+                isNoMoreData = true;
             }else {
-                isNoMoreData = true;
+                isNoMoreData = false;
             }
             adapter.notifyDataSetChanged();
         }
     };
     
     /**
-     * The row's postId is used to fetch the full post. Only a successful response opens the detail
-     * screen, with the post passed as JSON under POST_ENTITY; a failure shows the server message
-     * as a toast.
+     * Tells the user that a page of replies did not load. The server's message is used when it
+     * sends one; otherwise the text says whether the refresh or a further page failed. That is
+     * known from isNeedClear, because a failed load leaves it as it was.
+     */
+    private void showListLoadFailure(String msg) {
+        showToast(errorText(msg, isNeedClear ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT));
+    }
+    
+    /** Returns the server message, or the given fallback when the server sent none. */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+    
+    /**
+     * The row's postId is used to fetch the full post. Only a successful response that carries a
+     * post opens the detail screen, with the post passed as JSON under POST_ENTITY. A failure or
+     * an empty response shows a toast, with the server message when there is one.
      */
     final void jumpToPostDetail(ReplyItemEntity data) {
         ActivityDetailRequest request = new ActivityDetailRequest();
@@ -145,12 +168,17 @@
         @Override
         public void onFailed(int errorCode, HttpException httpError, String msg) {
             hideLoading();
-            showToast(msg);
+            showToast(errorText(msg, POST_LOAD_FAILED_TEXT));
         }
 
         @Override
         public void onSuccess(ForumPostItemEntity resulte) {
             hideLoading();
+            if (resulte == null) {
+                // Without a post the detail screen would have nothing to show; report it instead.
+                showToast(POST_LOAD_FAILED_TEXT);
+                return;
+            }
             Intent intent = new Intent(NoticeReplyActivity.this, ForumPostDetailActivity.class);
             intent.putExtra("POST_ENTITY", JsonUtils.toJson(resulte));
             startActivity(intent);
